When the primary config can't be loaded, the game should fall back to the backup config. Today it stays on built-in defaults with ads and gifts off for the whole session. That can happen because the primary fetch failed, or because the config was asked for before the backup arrived.

The background thread started in init calls htmlConnect and then htmlConnectBackup inside a single try block. If the primary fetch throws, which is probably what a failed connection in syncConnect does, control jumps to the empty catch and the backup fetch never runs. That is backwards: the backup matters exactly when the primary is unavailable. The fix is to give each fetch its own try/catch, so a primary failure is swallowed and the backup is still attempted. Both fetches still run in the same order, and an exception still ends each attempt quietly.

The second cause is in getConfigInfo. When configInfo is null it stores whatever getConfigInfoBackup returns into configInfo. If the ad code asks before the backup has landed, that is a freshly built default with isShowAds false, and it is cached for good. A backup that arrives a moment later is then never consulted. I could cache nothing at all, but the comment on htmlConnect describes replacing a cached fallback, and caching a real fetched backup is harmless. So I keep caching only when configInfoBackup is non-null. While it is still null, I return fresh defaults without storing them. The method stays synchronized, so the primary result written under the same lock is never overwritten. The doc comment and the inline example both describe storing defaults, so both need rewording.

Here is an example. Say the primary URL is unreachable and the backup answers. Today the first exception skips the backup fetch, and every call to getConfigInfo returns the same default object with ads off. With the change, the backup is fetched. A call made before it lands gets defaults. A call made afterwards gets the backup and stores it in configInfo. When the primary succeeds, nothing changes: configInfo is set by htmlConnect and returned as before.

One edge case: while nothing has been fetched, each call now returns a new default object instead of the same one. Callers such as AdHelper only read ids and flags from it, probably, so identity should not matter. A test should set configInfo and configInfoBackup to null and call getConfigInfo, then assign configInfoBackup. It should check that the next call returns that backup instance, and that configInfo stays null until then.

@@ -31,10 +31,13 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				// The primary fetch runs first; an exception thrown from it skips the backup fetch
-				// and is swallowed, ending the thread quietly.
+				// The primary fetch runs first, then the backup. Each is attempted on its own, so
+				// a failed primary fetch still lets the backup run; exceptions are swallowed.
 				try {
 					htmlConnect(Constants.CONFIG_URL);
+				} catch (Exception e) {
+				}
+				try {
 					htmlConnectBackup(Constants.CONFIG_URL_BACKUP);
 				} catch (Exception e) {
 				}
@@ -133,14 +136,18 @@
 	public static ConfigInfo configInfoBackup = null;
 	
 	/**
-	 * The fallback is stored in configInfo, so it is returned until htmlConnect assigns a new
-	 * value. Both hold the class lock, so a fetched config is never overwritten by the fallback.
+	 * A fetched backup is stored in configInfo, so it is returned until htmlConnect assigns a new
+	 * value. Built-in defaults are never stored, so a backup that arrives later still takes effect.
+	 * Both hold the class lock, so a fetched config is never overwritten by the fallback.
 	 */
 	public static synchronized ConfigInfo getConfigInfo() {
 		if (configInfo == null) {
-			// Example: before any fetch finishes, configInfoBackup is null, so defaults with ads
-			// and gifts off are built and stored here. Later calls then return that same object.
-			configInfo = getConfigInfoBackup();
+			if (configInfoBackup == null) {
+				// Example: before any fetch finishes, configInfoBackup is null, so fresh defaults
+				// with ads and gifts off are returned without being stored.
+				return getConfigInfoBackup();
+			}
+			configInfo = configInfoBackup;
 		}
 		return configInfo;
 	}
